Every border built on this base starts with all four sides solid, black and one pixel wide, and the only way to change that is to call the per-side setters four times, once per side index. Code that wants a uniform border, such as a two-pixel grey dashed frame or a border with every side hidden, has to repeat itself and can easily miss a side. I would like to construct a side border with one chosen style, width and color for all sides. I would also like to change all four sides in a single call afterwards. Both must follow the same style rules the per-side setter already applies.

Today the class offers exactly two constructors, one taking four margin values and one taking an Insets. Both allocate the three per-side arrays and then run an identical loop that sets every entry of sideStyles to STYLE_SOLID, every entry of sideColors to ColorConstants.black and every entry of sideWidths to DEFAULT_WIDTH. There is no way to pass a different starting look, so a subclass or caller that wants something else must construct the border first and then overwrite each side afterwards.

The per-side setters are the only tools for that. Some callers already do it in a loop with a running side index, for example calling setSideColor with side++ and setSideWidth with sideWidth++. Others hard-code indices such as 1 and 3. Setting a uniform look means four calls for style, four for width and four for color. Because the side constants are protected, an outside caller has to know that RIGHT_SIDE is 0, BOTTOM_SIDE is 1, LEFT_SIDE is 2 and TOP_SIDE is 3. A caller that forgets one side gets a border whose getInsets silently differs on that side, since a side only contributes its width while its style is not STYLE_NONE.

What I want is two things that belong to this class's own job. The first is constructors that take a style, a width and a color and apply them to all four sides from the start. The second is public methods that change the style, the color, the width, or all three together, on every side at once. Both rest entirely on the arrays this class owns, so nothing in the subclasses has to change.

The part that needs the most care is the style. setSideStyle does not simply store what it is given. It accepts SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT and 0. Any other value leaves the side untouched. It also stores SWT.LINE_DOT when asked for SWT.LINE_DASH and SWT.LINE_DASH when asked for SWT.LINE_DOT. The subclasses that paint read the protected sideStyles array directly, so that stored value is what they act on. If the new all-sides setter or the new constructors stored the raw style, a border configured in one call would end up with different stored values than the same border configured side by side. I keep the mapping exactly as it is.

To keep one source of that rule, I move the if chain out of setSideStyle into a private static helper. The helper takes the requested style and a fallback. It returns SWT.LINE_SOLID, SWT.LINE_DOT, SWT.LINE_DASH or 0 for the four understood values, in the same swapped pairing as today, and returns the fallback for anything else. setSideStyle then stores the helper's result with the side's current style as fallback. That keeps its behaviour for every input, including the "unknown style changes nothing" case, and its range check on the side index stays as it is.

I make the helper static and private, and I do not let the constructors call the public setters. Calling overridable public methods from a constructor would dispatch into a subclass before that subclass has finished initialising, and RoundedBorder and SideLineBorder are real subclasses. A private shared initialiser that writes the arrays directly avoids that and also removes the duplicated loop.

The existing constructors then delegate with this(...) to the new ones, passing STYLE_SOLID, DEFAULT_WIDTH and ColorConstants.black. I checked that this preserves today's state exactly. STYLE_SOLID is 1, and SWT.LINE_SOLID is also 1, so the helper maps it back to 1 and every side still holds STYLE_SOLID, width 1 and black. The signatures of the two existing constructors stay as they are. The new ones have seven and four parameters, with a Color last, so existing super(...) calls in subclasses still resolve to the same constructors.

For the fallback in the constructors I use STYLE_SOLID. A border built with a style the class does not understand should look the same as a border built with today's constructors. That is also what a later setAllSideStyles call with the same unknown value would leave in place. The width and the color are taken as given, matching setSideWidth and setSideColor, which check neither negative widths nor null colors. I do not want the new paths to be stricter or looser than the existing ones.

The all-sides methods live at the end of the class, after setInsets. setAllSideStyles loops over the four indices and stores the helper's result with each side's own current style as fallback. An unknown style therefore leaves every side as it was, just as four setSideStyle calls would. setAllSideColors and setAllSideWidths assign to every entry. setAllSides applies style, width and color together by calling the three. Calling public methods from another public method is fine here, since the object is fully built by then.

Two examples make the difference concrete. Today, to get a border with a margin of 2 on every side and every side dashed, three pixels wide and in some color, I construct with (2, 2, 2, 2), then make four setSideStyle calls with SWT.LINE_DASH, four setSideWidth calls with 3 and four setSideColor calls. getInsets then reports 5 on each side, and every sideStyles entry holds SWT.LINE_DOT. With the new constructor taking (2, 2, 2, 2, SWT.LINE_DASH, 3, color), the object ends in exactly the same state: each stored style is SWT.LINE_DOT, each width is 3 and getInsets gives 5 all round.

The second example is hiding a border entirely. Today that takes four setSideStyle calls with 0. With setAllSideStyles(0), every sideStyles entry becomes 0, which equals STYLE_NONE. hasVisibleSide returns false and getInsets returns only the margin, since none of the four branches adds a width. If instead someone calls setAllSideStyles(7), nothing changes on any side, which is what four setSideStyle(side, 7) calls do today.

Edge cases I keep in mind are the following. The lineStyle field is untouched by all of this. It still starts at 0 and is only set by setLineStyle or a subclass, so its comment stays true. The range checks in setSideStyle and setSideWidth, and the missing check in setSideColor, are left alone, because the new methods only ever use indices 0 to 3 and never go through them with a caller's index. The header comment currently says that both constructors start every side solid, black and one pixel wide. Once there are four constructors that is no longer accurate, so I reword it. It should say that the margin-only constructors keep that default and the others take the look as arguments.

No caller has to change. The uses I know of construct subclasses and then call setSideColor, setSideStyle, setSideWidth and setInsets with explicit indices. Those methods keep their signatures and their results for every argument they accept today. RoundedBorder overrides getInsets and builds on super.getInsets, which I do not touch.

A test should pin down several things. The two old constructors must still produce solid, black, one-pixel sides. The new constructor must map SWT.LINE_DASH to a stored SWT.LINE_DOT and SWT.LINE_DOT to a stored SWT.LINE_DASH, and an unknown style must fall back to STYLE_SOLID. setAllSideStyles with an unknown value must leave mixed per-side styles as they were. setAllSideStyles(0) must make hasVisibleSide false and reduce getInsets to the margin. setAllSideWidths must change every getSideWidth result for visible sides while hidden sides still report 0.

@@ -2,7 +2,10 @@
  * Base border that keeps a style, a width and a color for each of four sides, on top of a plain
  * margin. Insets grow by a side's width only while that side's style is not STYLE_NONE, so hiding
  * a side removes both its line and the space it takes. Subclasses do the painting and read the
- * protected arrays directly. Both constructors start every side solid, black and one pixel wide.
+ * protected arrays directly. The constructors that take only a margin start every side solid,
+ * black and one pixel wide; the others take a style, width and color that apply to all four
+ * sides. The setAllSide methods change every side at once, with the same rules as the per-side
+ * setters.
  */
 package com.synezo.evc.igu.gef.form.borders;
 
@@ -39,28 +42,41 @@
 	protected int lineStyle;
 	
 	public AbstractSideBorder(int top, int left, int bottom, int right ) {
+		this(top, left, bottom, right, STYLE_SOLID, DEFAULT_WIDTH, ColorConstants.black);
+	}
+	
+	/**
+	 * Builds a border whose four sides all start with the given style, width and color. The style
+	 * follows the same rules as setSideStyle; a style it does not understand gives STYLE_SOLID.
+	 */
+	public AbstractSideBorder(int top, int left, int bottom, int right, int style, int width, Color color) {
 		super(top, left, bottom, right);
 		
+		initSides(style, width, color);
+	}
+	
+	public AbstractSideBorder(Insets insets) {
+		this(insets, STYLE_SOLID, DEFAULT_WIDTH, ColorConstants.black);
+	}
+	
+	/**
+	 * Builds a border whose four sides all start with the given style, width and color. The style
+	 * follows the same rules as setSideStyle; a style it does not understand gives STYLE_SOLID.
+	 */
+	public AbstractSideBorder(Insets insets, int style, int width, Color color) {
+		super(insets);
+		
+		initSides(style, width, color);
+	}
+	
+	private void initSides(int style, int width, Color color) {
 		sideStyles = new int[4];
 		sideColors = new Color[4];
 		sideWidths = new int[4];
 		for (int i = 0; i < 4; i++) {
-			sideStyles[i] = STYLE_SOLID;
-			sideColors[i] = ColorConstants.black;
-			sideWidths[i] = DEFAULT_WIDTH;
-		}
-	}
-	
-	public AbstractSideBorder(Insets insets) {
-		super(insets);
-		
-		sideStyles = new int[4];
-		sideColors = new Color[4];
-		sideWidths = new int[4];
-		for (int i = 0; i < 4; i++) {
-			sideStyles[i] = STYLE_SOLID;
-			sideColors[i] = ColorConstants.black;
-			sideWidths[i] = DEFAULT_WIDTH;
+			sideStyles[i] = convertStyle(style, STYLE_SOLID);
+			sideColors[i] = color;
+			sideWidths[i] = width;
 		}
 	}
 	
@@ -95,16 +111,26 @@
 		if ( side <= 4 && side >= 0) {
 			// Only the listed SWT line styles and 0 change the stored style; any other value
 			// leaves the side as it was.
-			if ( style == SWT.LINE_SOLID ) {
-				sideStyles[side] = SWT.LINE_SOLID;
-			} else if ( style == SWT.LINE_DASH ) {
-				sideStyles[side] = SWT.LINE_DOT;
-			} else if ( style == SWT.LINE_DOT ) {
-				sideStyles[side] = SWT.LINE_DASH;
-			} else if ( style == 0 ) {
-				sideStyles[side] = 0;
-			}
-		}
+			sideStyles[side] = convertStyle(style, sideStyles[side]);
+		}
+	}
+	
+	/**
+	 * Maps a requested style to the value stored for a side. SWT.LINE_SOLID and 0 are stored as
+	 * they are, SWT.LINE_DASH is stored as SWT.LINE_DOT and SWT.LINE_DOT as SWT.LINE_DASH. Any
+	 * other value gives the fallback.
+	 */
+	private static int convertStyle(int style, int fallback) {
+		if ( style == SWT.LINE_SOLID ) {
+			return SWT.LINE_SOLID;
+		} else if ( style == SWT.LINE_DASH ) {
+			return SWT.LINE_DOT;
+		} else if ( style == SWT.LINE_DOT ) {
+			return SWT.LINE_DASH;
+		} else if ( style == 0 ) {
+			return 0;
+		}
+		return fallback;
 	}
 	
 	public void setSideColor( int side, Color color  ) {
@@ -174,4 +200,35 @@
 		// widths on top of it.
 		insets = new Insets(top, left, bottom, right);
 	}
+	
+	/**
+	 * Gives every side the same style, with the same rules as setSideStyle: a style it does not
+	 * understand leaves each side as it was.
+	 */
+	public void setAllSideStyles( int style ) {
+		for (int i = 0; i < 4; i++) {
+			sideStyles[i] = convertStyle(style, sideStyles[i]);
+		}
+	}
+	
+	public void setAllSideColors( Color color ) {
+		for (int i = 0; i < 4; i++) {
+			sideColors[i] = color;
+		}
+	}
+	
+	public void setAllSideWidths( int width ) {
+		for (int i = 0; i < 4; i++) {
+			sideWidths[i] = width;
+		}
+	}
+	
+	/**
+	 * Gives every side the same style, width and color in one call.
+	 */
+	public void setAllSides( int style, int width, Color color ) {
+		setAllSideStyles(style);
+		setAllSideWidths(width);
+		setAllSideColors(color);
+	}
 }
